In the single-box stake scene, coins only slide off the box when its stake drops all the way to zero. When the left soft key cuts a stake back to the entry amount, for example from 600 to 100, the coins that leave the stack simply vanish, with no animation at all. The scene should animate every stake decrease the same way. The coins that actually leave the stack should slide away from where the remaining stack ends, while the box already shows what stays. Emptying the box must keep looking as it does today.

Today the change detection in update() compares the stake from before the key with the stake after it. When they differ, it records _iPrevStake. Only if the new stake is exactly zero does it save get_stake_coins(_iPrevStake, COIN_VALUES) into _arrPrevStakeCoins and start ANIM_CANSELSTAKE. render() then blends the start position from Port.getFrmX/getFrmY of FRM_STAKE part 1 toward a fixed point near row 117, over Port.TIME_BOX_DEL_STAKE. Once the full time has passed, it invalidates the buffer and ends the animation.

The gap is the partial decrease. The left soft key has two steps. When the stake differs from the entry stake, cancel_stake_from_box() sets it back to _iCancelStake. In room 1, the coin row starts at COIN_VALUES index 2 (100) and the limits are 100 to 10000. An entry stake of 100 plus a 500 coin gives 600, and the first Delete brings it back to 100. The stake changed but is not zero, so no coins are saved and no animation starts. The 500 coin just disappears when update() redraws the box from the rebuilt cache. The second press, 100 to 0, animates. One key's effect is animated and the other is not.

What I want is a single rule: whenever the stake shrinks, the coins that leave the stack slide away. "The coins that leave" has to be defined carefully. A tempting shortcut is to run the greedy split on the difference, such as get_stake_coins(600 - 100). That works for 600 to 100, but not when the greedy breakdown of the smaller stake swaps denominations. Take 600 [500, 100] going to 550 [500, 50]. The breakdown of the difference 50 is a single 50 coin, yet the 50 is exactly the coin that appears in the new stack. The coin that actually goes away is the 100. So I take a multiset difference instead. I count the coin indices of the new breakdown, walk the old breakdown in its order, and keep every old coin that the new stack no longer holds. This lives in a new helper, get_removed_coins. It returns the same format as the other breakdowns: slot 0 is a sum, and the later slots are coin indices. render_stake_coins can draw the result unchanged.

For slot 0 I use the value of the leaving coins, summed from COIN_VALUES, rather than the old stake minus the new stake. In the swap case those two differ, and only the coin value describes what is drawn. render_stake_coins starts at index 1 and never reads slot 0. The only reader of _arrPrevStakeCoins is render(). So nothing depends on that slot beyond documentation.

The zero case must not change. Against a new breakdown of [0], the counting array stays empty, every old coin is kept, and the order is preserved. For a stake of 600 the result is [600, 3, 2], which is exactly what get_stake_coins(600) gives today. The one theoretical difference is a stake with a remainder below the smallest coin, say 15. Today slot 0 would read 15; now it reads 10. Since slot 0 is never drawn, the picture is identical.

The start position also needs thought. Today the sliding coins start at the base of the stake part, which is right when the box is empty. When coins stay behind, they are already drawn from that base, each one idyCoin further on. I compute Game.idyCoin times the number of coins in the new breakdown, which is its length minus 1, and store it in a new field, _iPrevStakeCoinsDltY. render() adds it to the start y. The leaving coins then begin where the next coin of the remaining stack would sit. For an empty box the offset is idyCoin times 0, which is 0, so the start point is unchanged. The target point stays as it is, so all removed coins end at the same place regardless of what stayed.

There is a trap in update(). The redraw right after the key handling runs only when the buffer is invalid or get_buf_stake_coins(...) is null. set_box_stake nulls that cache on every change, and that is what forces the box to redraw. If I built the new breakdown with get_box_stake_coins, I would refill the cache before the check, and the box would keep showing the old stack. So both breakdowns come from get_stake_coins directly, leaving the cache slot alone. I add a comment there so nobody later replaces it with the cached getter.

I limit the rule to real decreases, where the new stake is below _iPrevStake. A coin put in with Fire can also swap denominations, such as 550 to 600, turning [500, 50] into [500, 100] and dropping the 50. Animating a coin sliding away while the player adds money would be confusing. Increases from cancel_stake_from_box, when the stake sits below the entry stake, are also left alone. I also start the animation only when the removed breakdown holds at least one coin, meaning its length is above 1. For a genuine greedy decrease that should always hold, but the guard costs nothing and avoids an empty animation.

If a second decrease arrives while the first animation is still running, update() calls Ani.Strt and Ani.NxtFrm again with the new coins and offset. That probably restarts ANIM_CANSELSTAKE at frame 1 with a fresh time. The coins from the first slide stop being drawn, and the new set slides from its own start. Given how short the animation is, that seems acceptable and better than queueing.

init() already ends any running ANIM_CANSELSTAKE. I also clear _arrPrevStakeCoins to null and set the offset to 0 there. Then nothing from an earlier visit can leak into a later slide, even though render() only reads these while frame 1 is active. render_stake_coins already ignores a null array.

The comments that describe the old rule have to follow. The class description says coins are saved when a stake drops to zero. The field doc for _arrPrevStakeCoins calls it the breakdown of the stake just before it became zero. The comment in update() talks about a stake emptied to zero, and render() says frame 1 is set when a stake becomes zero. All of these become statements about a shrinking stake and the coins that leave it.

Two examples, before and after. Room 1, entry 100, stake 600, first Delete. Today: stake becomes 100, the inner condition fails, and nothing animates. New: the old breakdown is [600, 3, 2] and the new one is [100, 2]. Removed is [500, 3], the offset is idyCoin times 1, and the 500 coin slides from just past the remaining 100 coin. The second Delete, 100 to 0: old [100, 2], new [0], removed [100, 2], offset 0. That is the same array and start point as today.

A test should pin down get_removed_coins. [600, 3, 2] against [100, 2] should give [500, 3]. [600, 3, 2] against [0] should give [600, 3, 2]. [600, 3, 2] against [550, 3, 1] should give [100, 2]. Equal breakdowns should give [0]. It should also check that after a partial Delete in update() the cache slot for the box is still null, so the box redraws. _iPrevStakeCoinsDltY should equal idyCoin times the remaining coin count, and 0 after emptying the box.

@@ -4,8 +4,9 @@
  * handles one key per call, turning Fire into put_coin_to_box and the left soft key into a
  * two-step cancel, then redraws the box when the buffer or its cached coin list is invalid. Stake
  * changes go through set_box_stake, which clears that box's cached coin breakdown so
- * get_box_stake_coins rebuilds it with the greedy __get_stake_coins. When a stake drops to zero,
- * its old coins are saved and render() slides them away over time. put_coin_to_box,
+ * get_box_stake_coins rebuilds it with the greedy __get_stake_coins. When a stake shrinks, the
+ * coins that leave its stack are saved and render() slides them away over time, starting where the
+ * next coin of the remaining stack would sit; an emptied box slides all of its coins. put_coin_to_box,
  * return_box_stake and cancel_stake_from_box each move Game._iDeposit and Game._iSumStake by equal
  * and opposite amounts.
  */
@@ -27,10 +28,15 @@
     ///storage and buffer
     public static int _iCancelStake, _iPrevStake;
     /**
-     * Coin breakdown of the stake just before it became zero; only render() reads it, while
-     * ANIM_CANSELSTAKE is at frame 1.
+     * Coins that left the stake at its last decrease, in the get_stake_coins format with slot 0
+     * holding their value; only render() reads it, while ANIM_CANSELSTAKE is at frame 1.
      */
     public static int[] _arrPrevStakeCoins;
+    /**
+     * Vertical offset from the stake part to the first leaving coin: one coin step per coin that
+     * stays in the box, so 0 when the stake became zero.
+     */
+    public static int _iPrevStakeCoinsDltY;
 
     /**
      * Cached coin breakdowns, one slot per box hand at iBox * Game.HANDS_PER_BOX + iCell; null
@@ -67,6 +73,9 @@
         }
         // -1 marks that no previous stake has been recorded yet on entry.
         _iPrevStake = -1;
+        // No coins are leaving yet.
+        _arrPrevStakeCoins = null;
+        _iPrevStakeCoinsDltY = 0;
 
 
         Buf.iRowsCnt = 1;
@@ -134,14 +143,28 @@
             if ( iPrevStake != get_box_stake(Game._iBox, 0)  )
             {
                 _iPrevStake = iPrevStake;
-                // A stake emptied to zero keeps its old coin breakdown so its animation can slide
-                // those coins away after the box itself shows none.
-                if ( get_box_stake(Game._iBox, 0) == 0  )
+                final int iNewStake = get_box_stake(Game._iBox, 0);
+                // A shrinking stake keeps the coins that leave its stack so the animation can slide
+                // them away while the box itself already shows the remaining coins. Increases are
+                // not animated, even when the greedy split swaps a coin.
+                if ( iNewStake < _iPrevStake  )
                 {
-                    //backup last stake for redendering
-                    _arrPrevStakeCoins = get_stake_coins(_iPrevStake, COIN_VALUES);
-                    Ani.Strt(D.ANIM_CANSELSTAKE, Ani.A_TYPE_FLOAT);
-                    Ani.NxtFrm(D.ANIM_CANSELSTAKE);
+                    // Both breakdowns are built apart from the cache, which must stay null here so
+                    // the redraw below still runs.
+                    final int[] arrOldCoins = get_stake_coins(_iPrevStake, COIN_VALUES);
+                    final int[] arrNewCoins = get_stake_coins(iNewStake, COIN_VALUES);
+                    final int[] arrRemoved = get_removed_coins(arrOldCoins, arrNewCoins);
+                    if (arrRemoved.length > 1)
+                    {
+                        //backup leaving coins for rendering
+                        _arrPrevStakeCoins = arrRemoved;
+                        // The leaving coins start where the next coin of the remaining stack would
+                        // be drawn; an emptied box gives 0.
+                        _iPrevStakeCoinsDltY = Game.idyCoin * (arrNewCoins.length - 1);
+                        // A decrease during a running slide restarts it with the new coins.
+                        Ani.Strt(D.ANIM_CANSELSTAKE, Ani.A_TYPE_FLOAT);
+                        Ani.NxtFrm(D.ANIM_CANSELSTAKE);
+                    }
 
                 }
             }
@@ -210,10 +233,11 @@
     public static final void render() throws Exception
     {
 
-        // Frame 1 is set by Strt and NxtFrm in update() when a stake becomes zero.
+        // Frame 1 is set by Strt and NxtFrm in update() when a stake shrinks.
         if (Ani.getFrame(D.ANIM_CANSELSTAKE) ==1)
         {
-            // slide the previous stake coins from the box cell to the center over 500 ms
+            // slide the coins that left the stake from the top of the remaining stack to the
+            // center over 500 ms
             final int I_MAX_CELLTIME_MS = Port.TIME_BOX_DEL_STAKE;
             // Elapsed time is clamped, so the weights below never exceed the full duration.
             final int ANI_TIME_MS = QUtilsApi.min(Ani.FrmTime(D.ANIM_CANSELSTAKE), I_MAX_CELLTIME_MS);
@@ -221,7 +245,8 @@
             final int HALT_TIME_MS = I_MAX_CELLTIME_MS - ANI_TIME_MS;
 
             int iANI_X = Port.getFrmX(Img.FRM_STAKE, 1)           ;
-            int iANI_Y = Port.getFrmY(Img.FRM_STAKE, 1)          ;
+            // Starts past the coins that stay in the box; an emptied box starts at the part itself.
+            int iANI_Y = Port.getFrmY(Img.FRM_STAKE, 1) + _iPrevStakeCoinsDltY;
             final int iCNT_X = (Port.getImgW(Img.SUB_COIN_01) >> 1)        ;
             // The target is half a coin width across and half a coin height above row 117.
             final int iCNT_Y = 117 - (Port.getImgH(Img.SUB_COIN_01) >> 1);
@@ -465,6 +490,49 @@
         return arrStakes;
     }
 
+    /**
+     * Coins of arrOld that arrNew no longer holds, kept in arrOld's order and in the same format:
+     * slot 0 is the value of those coins and each later slot is one coin index. Example: [600, 3,
+     * 2] against [100, 2] gives [500, 3]; against [550, 3, 1] it gives [100, 2]; against [0] the
+     * whole stack comes back as [600, 3, 2].
+     */
+    protected static final int[] get_removed_coins(int[] arrOld, int[] arrNew)
+    {
+        // How many coins of each index the new stack still holds.
+        final int[] arrKept = new int[COIN_VALUES.length];
+        for (int k = 1; k < arrNew.length; ++k)
+        {
+            arrKept[arrNew[k]]++;
+        }
+        //first pass marks and counts the leaving coins
+        final boolean[] arrLeaves = new boolean[arrOld.length];
+        int iCount = 0;
+        for (int k = 1; k < arrOld.length; ++k)
+        {
+            if (arrKept[arrOld[k]] > 0)
+            {
+                arrKept[arrOld[k]]--;
+            } else
+            {
+                arrLeaves[k] = true;
+                iCount++;
+            }
+        }
+        //second pass fills the array; slot 0 sums the leaving coin values
+        final int[] arrRemoved = new int[iCount + 1];
+        int arr_i = 0;
+        for (int k = 1; k < arrOld.length; ++k)
+        {
+            if (arrLeaves[k])
+            {
+                arr_i++;
+                arrRemoved[arr_i] = arrOld[k];
+                arrRemoved[0] += COIN_VALUES[arrOld[k]];
+            }
+        }
+        return arrRemoved;
+    }
+
     private static final int get_line_coin_value(int iLineId) {
         return COIN_VALUES[iLineId + get_coin_first_index(Game._iRoom)];
     }
